The Utils tests leave three behaviours unpinned. The logging test switches debug on but never checks that switching it off silences logging again. The cache test shows that an empty key cannot be read back, but not that a refused put or the removal of an absent key leaves the hundred-entry budget alone. The JSON test checks two values but not that nothing extra appears, and it never covers an empty object. Sharpen these cases so that a regression in the debug gate, the cache's slot counting or the map conversion is caught rather than passing quietly.

Today logsOnlyInDebug logs "quiet" with debug off and "loud" with it on, then stops. The gate is only exercised in the off-to-on direction. An implementation that latched debug once it had been seen true would still pass. One more step closes that gap: turn debug back off, log again and check that the count for the "Utils" tag stays at 1. Setting debug false there does not affect other tests, because setUp already resets it before each one.

The cache tests have a similar hole. cachePutsRemovesAndRefusesEmptyKey shows that putMapStr("", "v") leaves nothing readable under "", and cacheKeepsTheHundredNewestEntries shows eviction at 101 entries. Nothing ties the two together. A cache that counted the refused put toward its limit, or one whose remoMap decremented a size counter even for a key it never held, would still pass both tests while evicting entries too early or too late. That kind of accounting bug stays silent until the cache is full, so the test should start from a full cache.

For the new cache case I fill c0 through c99. The existing eviction test already relies on a hundred fresh puts driving out whatever came before, so afterwards the cache holds exactly those hundred entries. I then put the empty key, remove a key called "missing" that was never stored, and put c100. If neither step costs or frees a slot, c100 evicts only c0, so c0 reads null, c1 through c100 read back as their indices, and "" still reads null. Under a buggy count that stores the empty key, that put evicts c0 and c100 evicts c1, so assertPresent fails at c1. Under a buggy remove that frees a phantom slot, c100 evicts nothing, so the null check on c0 fails.

I deliberately avoid reading c0 between the fill and c100. The existing comments say that rewriting an entry makes it newest. They say nothing about reads, and if the cache orders by access, a getMapStr("c0") there would move c0 to the end and change which entry is evicted. Every read happens after the last put, as in the existing a and b checks, so the assertions hold whether or not reads refresh recency.

I considered putting this into cacheKeepsTheHundredNewestEntries, but that test already carries a dense scenario with its own comment arithmetic. A separate test named for what it proves is easier to read, and it fails with a clear name. It sits right after the eviction test, and it reuses the put and assertPresent helpers as they are.

In jsonToMap the parsed object {"n":1,"s":"x"} has two keys. The test checks that "n" maps to the Integer 1 or the string "1" and that "s" maps to "x". It does not check that nothing else appears in either map, so a conversion that added stray entries would pass. Adding assertEquals(2, map.size()) and the same check on strings pins both maps to exactly the parsed keys. A separate small test gives an empty JSONObject to both getJsonMap and getJsonMapStr and expects empty maps. That covers the boundary where a loop over the keys never runs, and where an implementation that starts from a shared or prefilled map would show itself.

No production code changes, and no existing assertion is loosened or removed. The class header comment lists the cache as capped at a hundred entries. I extend that phrase to say that refused or missing keys spend no slot, so the summary matches what the tests now pin. Imports stay as they are: assertTrue, assertEquals and assertNull are already imported, and JSONObject is already imported for jsonToMap, so the new empty-object test needs nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Exercises Utils under Robolectric: debug-gated logging under the tag Utils, a string-keyed cache
- * capped at a hundred entries, JSON wrapping and flattening with fastjson, and the background
+ * capped at a hundred entries where refused or missing keys spend no slot, JSON wrapping and
+ * flattening with fastjson, and the background
  * advertising-id fetch whose result lands in shared preferences under gaid.
  */
 package com.galtetec.interactivesdk.utils;
@@ -48,6 +49,10 @@
         Utils.log("loud");
         assertEquals(1, ShadowLog.getLogsForTag("Utils").size());
         assertEquals("loud", ShadowLog.getLogsForTag("Utils").get(0).msg);
+        // Switching debug off again must silence logging once more.
+        GameConfig.setDebug(false);
+        Utils.log("quiet again");
+        assertEquals(1, ShadowLog.getLogsForTag("Utils").size());
     }
 
     @Test
@@ -78,6 +83,22 @@
         assertNull(Utils.getMapStr("b3"));
         assertEquals("new", Utils.getMapStr("b1"));
         assertPresent("b", 4, 103);
+    }
+
+    @Test
+    public void refusedAndMissingKeysSpendNoSlot() {
+        // c0 to c99 fill the cache exactly, so any slot wrongly spent or freed changes what c100
+        // evicts.
+        put("c", 0, 100);
+        // The empty key is refused and "missing" was never stored, so neither step changes the
+        // count. Nothing is read until the last put, in case reads refresh recency.
+        Utils.putMapStr("", "v");
+        Utils.remoMap("missing");
+        put("c", 100, 101);
+        // Only c0 is evicted by c100.
+        assertNull(Utils.getMapStr("c0"));
+        assertPresent("c", 1, 101);
+        assertNull(Utils.getMapStr(""));
     }
 
     /**
@@ -114,6 +135,16 @@
         Map<String, String> strings = Utils.getJsonMapStr(json);
         assertEquals("1", strings.get("n"));
         assertEquals("x", strings.get("s"));
+        // Both maps hold exactly the parsed keys and nothing more.
+        assertEquals(2, map.size());
+        assertEquals(2, strings.size());
+    }
+
+    @Test
+    public void emptyJsonGivesEmptyMaps() {
+        JSONObject json = new JSONObject();
+        assertTrue(Utils.getJsonMap(json).isEmpty());
+        assertTrue(Utils.getJsonMapStr(json).isEmpty());
     }
 
     @Test
